The client refresh on config edits is not filtered at all: any config change event on the global bus refreshes the client settings. That includes edits to other mods' configs made before the extragore client config has been loaded, so the refresh can try to read settings that do not exist yet. Edits that arrive before the client config's first load should be ignored quietly; that load refreshes the settings anyway. Edits after that point should still refresh exactly as they do now, and the load and reload behaviour must not change.

Today `initialize` wires up three config listeners. The load and reload listeners sit on the mod event bus and only act when `event.getConfig().getSpec() == ModConfigurationClient.SPEC`. The edit listener, `configurationEdited`, is added to `MinecraftForge.EVENT_BUS` and calls `ModConfigurationClient.configurationChanged()` for every `ConfigChangedEvent`. The comment above its registration says this on purpose: an edit to any config triggers a refresh.

The missing case is timing. Nothing ties the edit listener to the client spec having been loaded. It is registered in `initialize`, before `ModConfigurationClient.registerConfig` is even called, and the global bus can deliver a `ConfigChangedEvent` for another mod's config before Forge has read the extragore client file and fired `ModConfigEvent.Loading` for `SPEC`. `configurationChanged` presumably reads the client settings from that spec. If `SPEC` is a Forge config spec, as the identity check suggests, reading a value before the spec is loaded throws. So an unrelated edit at the wrong moment could break the client setup.

The fix belongs in this class, because it decides when the refresh runs. I will keep a static `volatile boolean clientConfigLoaded`. Both spec-matched listeners set it before they call `configurationChanged()`, and `configurationEdited` returns early while it is still false. The field is volatile because config loading events can come from loading worker threads, while edits probably come from the client thread. Setting the flag before the refresh means an edit that arrives during the first refresh is not dropped.

I thought about asking the spec itself whether it is loaded, for example `SPEC.isLoaded()`. That depends on the declared type of `ModConfigurationClient.SPEC`, which is probably a Forge spec but is defined elsewhere. A flag driven by the events this class already receives needs nothing new from the other file. It also follows exactly the condition the listeners already use.

Another option is to register the edit listener from inside `configurationLoaded`. That would move bus registration onto a loading thread, and every reload would need care not to register it twice. Registering once in `initialize` and checking a flag is simpler. A guard inside `configurationChanged` would also work, but the load listener's refresh already covers everything an early edit would have done. Skipping belongs with the wiring, not with the refresh logic.

Dropping early edits loses nothing. The loading listener calls `configurationChanged()` itself as soon as `SPEC` loads, so any state an early edit would have refreshed gets refreshed then anyway. The reload listener also sets the flag. A reload implies an earlier load, so this is harmless, and it keeps both spec-matched paths symmetric. Loading events for other specs fail the identity check and do not touch the flag.

Take this sequence of events. First, a `ConfigChangedEvent` for some other mod arrives before the client spec loads. Today that calls `configurationChanged()` against an unloaded spec, which probably throws. With the new lines, `clientConfigLoaded` is false and the listener returns without doing anything. Next, `ModConfigEvent.Loading` arrives for `SPEC`. Today it refreshes once; with the new lines it sets the flag to true and refreshes once. Any later `ConfigChangedEvent` refreshes once, as it does today. A `Loading` event for a different spec still does nothing and leaves the flag false.

Some comments have to follow. The header says the edit listener fires for every config change event, the registration comment says any edit triggers a refresh, and the javadoc on the load listener describes only the spec filter. All three get the "once the client spec has loaded" condition added. `initialize` keeps its signature and the order of its registrations. Nothing changes for the production entry point or for the tests that call it.

A test should post a `ConfigChangedEvent` before any load and check that `configurationChanged` does not run. It should then fire `Loading` for `SPEC`, check exactly one refresh, post another edit and check one more. Firing `Loading` for a foreign spec should leave edits ignored. The flag is static, so tests sharing a JVM see it stay true once set; tests for the pre-load case should run before anything loads the spec.

@@ -3,7 +3,8 @@
  * config, attaches the stored profile data to the blood entity config, and registers display names
  * for the config files. The three listeners all call
  * `ModConfigurationClient.configurationChanged`: the load and reload listeners only for the client
- * spec, the edit listener for every config change event.
+ * spec, the edit listener for every config change event, but only once the client spec has been
+ * loaded. Edits that arrive earlier are skipped, since the load that follows refreshes anyway.
  */
 package com.galvevo.extragore.proxy;
 
@@ -29,6 +30,13 @@
 @OnlyIn(Dist.CLIENT)
 public final class ClientProxy {
 
+    /**
+     * Set once the client spec has been loaded or reloaded. The edit listener sits on the global
+     * bus and can fire before that happens, for example when another mod's config is edited before
+     * the client config file has been read.
+     */
+    private static volatile boolean clientConfigLoaded;
+
     private ClientProxy() {
     }
 
@@ -39,7 +47,7 @@
         events.addListener(ClientProxy::configurationLoaded);
         events.addListener(ClientProxy::configurationReloaded);
         // Registered on the global Forge bus and not filtered by spec, so an edit to any config
-        // triggers a refresh.
+        // triggers a refresh once the client spec has been loaded.
         MinecraftForge.EVENT_BUS.addListener(ClientProxy::configurationEdited);
         ModConfigurationClient.registerConfig(ModLoadingContext.get());
 
@@ -59,20 +67,31 @@
 
     /**
      * The spec identity check keeps config events from other specs from triggering a refresh.
+     * A matching event also marks the client spec as loaded, which lets the edit listener refresh.
      */
     private static void configurationLoaded(ModConfigEvent.Loading event) {
         if (event.getConfig().getSpec() == ModConfigurationClient.SPEC) {
+            clientConfigLoaded = true;
             ModConfigurationClient.configurationChanged();
         }
     }
 
     private static void configurationReloaded(ModConfigEvent.Reloading event) {
         if (event.getConfig().getSpec() == ModConfigurationClient.SPEC) {
+            clientConfigLoaded = true;
             ModConfigurationClient.configurationChanged();
         }
     }
 
+    /**
+     * Any config edit refreshes the client settings, but only after the client spec has been
+     * loaded. Until then its values cannot be read, and the loading listener performs the first
+     * refresh itself.
+     */
     private static void configurationEdited(ConfigChangedEvent event) {
+        if (!clientConfigLoaded) {
+            return;
+        }
         ModConfigurationClient.configurationChanged();
     }
 }
